The gift wall always lists every gift, so someone who wants to finish lighting it has to hunt for the grey ones among those already lit. Tapping the lit counter should switch between the whole wall and only the gifts not yet lit. The counter should say which view is showing, and the gift total should not change. If nothing is left to light, the whole wall stays.

Today bindWall takes giftWallVOList, builds rows from all of it and writes two summaries: lightenTv gets the number of gifts with status 1 over the list size, and giftCountTv gets the sum of num. The screen knows exactly which gifts are unlit, but uses that only for a number and for the colouring of each cell. Someone who opens the wall to complete it learns that seven are missing and then has to pick them out by eye. lightenTv is already the place that states this progress, and nothing in the click setup around sendGiftTv attaches to it, so it is a natural control for the switch.

The filter has to work on data already on screen, so I keep the last gift list in a field and move the row building and the counters into a function that both bindWall and the tap can call. The alternative is to remember the whole wall and run bindWall again on each tap, but that would also rebind the avatars and reset the panel's target user for what is purely a change of view. Fetching again would be slower still and gains nothing. Filtering before the rows are built also matters: hiding cells inside existing rows would leave holes, whereas a filtered list packs into full rows of four.

Take ten gifts of which three have status 1. At present the label reads "已点亮 3/10" and the rows hold 4, 4 and 2. That stays the first view. After a tap the seven others form rows of 4 and 3 and the label reads "未点亮 7/10"; a second tap brings the first view back. The gift total is summed over the complete list in both views, because it describes the wall and not the selection.

The awkward cases are an empty result and an early tap. With four gifts all at status 1, a tap would otherwise give a blank grid, so the mode falls back to the full wall and the label stays "已点亮 4/4". The same fallback covers the moment when the last unlit gift gets lit while the narrowed view is open. Before any gifts have arrived the tap does nothing, so the first load always opens on the full wall. Since the mode is a field, a later bindWall keeps the narrowed view, which suits someone sending several gifts in a row. A gift that has just been lit then drops out of the grid.

MemorialWallHeadView only starts this activity with a bundle, so it is unaffected. The cell tap handler probably reads its gift from the adapter's row and not from the full list; that needs checking, because otherwise a narrowed grid would offer the wrong gift. Tests should pin down the 3 of 10 case in both views, an unchanged total, the all-lit fallback, and the mode surviving a second bindWall.

@@ -70,6 +70,14 @@
      * name.
      */
     private var tagUserName: String = ""
+    /**
+     * Every gift of the last bound wall, kept so the view can be switched without a new request.
+     */
+    private var wallGifts: List<GiftWallVOList> = emptyList()
+    /**
+     * True while the grid shows only the gifts that are not lit yet.
+     */
+    private var onlyUnlit = false
 
     override fun initViews() {
         Analytics.logEventWithUser("click_GiftWall_InMemorialWallPage")
@@ -93,6 +101,14 @@
         mGiftDisplayView?.initViews()
         // 设置按钮点击事件
         sendGiftTv.setOnClickListener { onSendGiftClick(this, it) }
+        // Tapping the lit counter switches between the whole wall and the unlit gifts. It does
+        // nothing until there are gifts to show.
+        lightenTv.setOnClickListener {
+            if (wallGifts.isNotEmpty()) {
+                onlyUnlit = !onlyUnlit
+                showGifts(wallGifts)
+            }
+        }
         // The activity is passed as the panel's handler, which is how gift sends from the panel
         // are routed back here.
         mGiftPanel.setOnIChatHandle(this)
@@ -228,7 +244,18 @@
 
         // Without a gift list the rows and counters keep their old values, although the avatars
         // and name above were already updated.
-        val list = data.giftWallVOList ?: return
+        wallGifts = data.giftWallVOList ?: return
+        showGifts(wallGifts)
+    }
+
+    /**
+     * Fills the grid and the counters, honouring the unlit-only view.
+     */
+    private fun showGifts(gifts: List<GiftWallVOList>) {
+        val unlit = gifts.filter { it.status != 1 }
+        // With nothing left to light, the whole wall is shown instead of an empty grid.
+        if (unlit.isEmpty()) onlyUnlit = false
+        val list = if (onlyUnlit) unlit else gifts
         val rows = mutableListOf<MemorialWallList<GiftWallVOList>>()
         // Steps by four. For example, 10 gifts give i = 0, 4, 8 and rows of 4, 4 and 2. The
         // adapter hides the missing cells in the last row.
@@ -241,11 +268,16 @@
             rows.add(MemorialWallList(item))
         }
         adapter.setList(rows)
-        // Counts only status 1 as lit. For example, 3 lit of 10 shows "已点亮 3/10".
-        lightenTv.setTextSafely("已点亮 " + list.filter { it.status == 1 }.size + "/${list.size}")
+        // Counts only status 1 as lit. For example, 3 lit of 10 shows "已点亮 3/10", or
+        // "未点亮 7/10" in the unlit-only view.
+        if (onlyUnlit) {
+            lightenTv.setTextSafely("未点亮 ${unlit.size}/${gifts.size}")
+        } else {
+            lightenTv.setTextSafely("已点亮 " + gifts.filter { it.status == 1 }.size + "/${gifts.size}")
+        }
         var count = 0
-        // Sums num over every gift, lit or not.
-        list.forEach { count += it.num }
+        // Sums num over every gift, lit or not, in both views.
+        gifts.forEach { count += it.num }
         giftCountTv.setTextSafely("$count" + "个")
     }
 
